When one of the message or unread-count queries in DatabaseManager fails, the caller gets null and the error log gets only the exception's own text. Nothing says which query failed, what it was asked for, how long it ran or where the exception came from, and a query made without a storage provider looks like any other error. Since null can also mean that nothing was found, the log is the only evidence. Make each failed query's log entry enough to diagnose it, including the ids passed in. Results returned to callers must stay as they are.

All six query methods share one shape. They start from a null local, call mService inside a try block, catch Exception, pass e.toString() to Logger.e and return the local. The caller is shielded from storage errors, which is deliberate, but the log line is then the only trace a failure leaves, and it holds just the exception class and its message.

That is thin because null is ambiguous. The comment on queryMessage says so itself: null may mean no such message or a logged failure. Someone who sees an empty conversation has to go to the log to decide which it was, and there they find a line that names neither the query nor the id. With six methods writing the same kind of line, it cannot be matched to a call.

The missing stack trace hurts as well. An exception from the storage layer is caught here, its toString() is kept and its origin and causes are dropped. If a database exception is wrapped in another one, the wrapper's text may be all that survives. The trace is available at the catch, so there is no reason to lose it.

A missing provider is a special case. If mService is null, every query throws a NullPointerException in its try block, and the log shows that exception's text. It reads like a bug somewhere in storage, while the real cause is that init has not run or has left nothing behind. The field is at hand when the failure is logged, so the entry can say this outright.

I want the entry to open with the query and its arguments, then the time it ran and the thread, then the provider hint if it applies, and last the stack trace. The order matters because the platform log may cut long entries. If the tail of a deep trace goes, the part that identifies the call is still there.

The formatting goes into one private method, logQueryFailure, and each catch block passes it a description of its own call. The alternative is a longer string in each of the six catch blocks, but then the provider check and the trace would be repeated six times and would drift apart. Routing all queries through a generic wrapper that takes a callback would remove more repetition, yet it would reshape every method for the sake of a log line, and the try blocks are clear as they stand.

For the trace I use Log.getStackTraceString from the platform and hand the result to Logger.e as part of a single string. Logger.e is already called here with one string, so I stay with that form and do not assume that it has a variant taking a throwable. The trace normally begins with the exception's toString(), so the text that is logged today still appears, only further down in a longer entry.

The elapsed time is there because it separates two kinds of failure. A query that fails after several seconds has probably waited for a lock or done heavy work, while one that fails at once points to a bad argument, a missing table or a missing provider. I take the start from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative number. The thread name costs nothing and shows whether the call ran on the main thread.

String arguments are quoted by a small helper, and a null is printed bare. Without that, a null id and the text "null" look the same, and an empty id or one with a trailing space is easy to miss. These are exactly the inputs worth spotting when a lookup goes wrong. Numbers are printed as they are.

Take queryAllMsg("42", 0, 20) called before init. Today the catch logs the NullPointerException's text and nothing else, and the method returns null. With the new lines the entry starts with Query failed: queryAllMsg(userId="42", startElseId=0, limitCount=20), followed by the milliseconds and the thread name. The second line says that no storage provider is set, and the trace follows. The method still returns null.

Now take queryMessage("") with a provider that throws an IllegalStateException whose message is closed. Today the log reads java.lang.IllegalStateException: closed. Afterwards it begins with Query failed: queryMessage(msgId="") and the same exception text heads the trace below. There is no provider hint, because mService is set. If the provider simply returns null for an unknown id, nothing is logged before or after, so the absence of an entry now means something, and I say so in the comment on queryMessage.

Printing the arguments also brings their labels into the open. OkIM passes a value it calls lastTimeStamp both as startElseId in queryAllMsg and as userType in queryAllUnreadMsg. The entries use the parameter names declared here, so a reader may see a timestamp labelled userType. I leave the signatures alone, but whether that argument is right deserves a separate check, and the log will at least make it noticeable.

Two limits are worth stating. User and message ids now reach the error log, which the task asks for; query results and message bodies do not, since no description includes them. I also keep to the queries: the methods that store or delete probably log in the same bare way, but they return nothing to misread and some take whole message objects, so what may be written about those needs its own decision. The hint reads mService a second time, so an init finishing on another thread in between would suppress it, and the trace would still show the NullPointerException.

A test should pin down the returned value first: with a provider that throws, every query still gives null and lets no exception out. Then it should capture the entry and check the query name, each argument, the quoting of an empty id against a null one, and the exception class. One case without init should find the provider hint, and one with a throwing provider should not. The two queryAllMsg variants should be told apart by their argument lists. The milliseconds should be checked only for presence.

@@ -6,6 +6,8 @@
 package com.xuhao.android.im.db;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xuhao.android.im.db.service.IServiceProvider;
 import com.xuhao.android.im.db.service.ServiceProviderFactory;
@@ -88,25 +90,28 @@
     }
 
     /**
-     * A null result may mean either no such message or a logged failure.
+     * A null result may mean either no such message or a logged failure. Only the failure leaves
+     * a "Query failed" entry in the error log, so the log tells the two apart.
      */
     public TalkingMsgData queryMessage(String msgId) {
+        long startedAt = SystemClock.elapsedRealtime();
         TalkingMsgData msg = null;
         try {
             msg = mService.queryByMsgId(msgId);
         } catch (Exception e) {
-            Logger.e(e.toString());
+            logQueryFailure("queryMessage(msgId=" + quote(msgId) + ")", startedAt, e);
         }
 
         return msg;
     }
 
     public List<TalkingMsgData> queryAllMsg(String userId) {
+        long startedAt = SystemClock.elapsedRealtime();
         List<TalkingMsgData> listAll = null;
         try {
             listAll = mService.queryAll(userId);
         } catch (Exception e) {
-            Logger.e(e.toString());
+            logQueryFailure("queryAllMsg(userId=" + quote(userId) + ")", startedAt, e);
         }
 
         return listAll;
@@ -117,22 +122,29 @@
      * provider.
      */
     public List<TalkingMsgData> queryAllMsg(String userId, long startElseId, int limitCount) {
+        long startedAt = SystemClock.elapsedRealtime();
         List<TalkingMsgData> listAll = null;
         try {
             listAll = mService.queryAll(userId, startElseId, limitCount);
         } catch (Exception e) {
-            Logger.e(e.toString());
+            String query = "queryAllMsg(userId=" + quote(userId)
+                    + ", startElseId=" + startElseId
+                    + ", limitCount=" + limitCount + ")";
+            logQueryFailure(query, startedAt, e);
         }
 
         return listAll;
     }
 
     public List<TalkingMsgData> queryLastMsgByUserId(String myId, String receiver) {
+        long startedAt = SystemClock.elapsedRealtime();
         List<TalkingMsgData> listAll = null;
         try {
             listAll = mService.queryLastByUserId(myId, receiver);
         } catch (Exception e) {
-            Logger.e(e.toString());
+            String query = "queryLastMsgByUserId(myId=" + quote(myId)
+                    + ", receiver=" + quote(receiver) + ")";
+            logQueryFailure(query, startedAt, e);
         }
 
         return listAll;
@@ -143,11 +155,14 @@
      * before iterating.
      */
     public List<TalkingMsgData> queryAllUnreadMsg(String userId, long userType) {
+        long startedAt = SystemClock.elapsedRealtime();
         List<TalkingMsgData> listAll = null;
         try {
             listAll = mService.queryAllUnread(userId, userType);
         } catch (Exception e) {
-            Logger.e(e.toString());
+            String query = "queryAllUnreadMsg(userId=" + quote(userId)
+                    + ", userType=" + userType + ")";
+            logQueryFailure(query, startedAt, e);
         }
 
         return listAll;
@@ -161,14 +176,51 @@
         }
     }
 
+    /**
+     * As with queryMessage, a null result is a failure only if the error log has an entry for it.
+     */
     public TalkingCountData queryUnreadCount(String userId) {
+        long startedAt = SystemClock.elapsedRealtime();
         TalkingCountData data = null;
         try {
             data = mService.queryUnreadCount(userId);
         } catch (Exception e) {
-            Logger.e(e.toString());
+            logQueryFailure("queryUnreadCount(userId=" + quote(userId) + ")", startedAt, e);
         }
         return data;
+    }
+
+    /**
+     * Logs a failed query as one entry. The call and its arguments come first and the stack trace
+     * last, so that an entry cut short by the log still identifies the query.
+     *
+     * @param query     the query method with its argument values
+     * @param startedAt SystemClock.elapsedRealtime() taken when the query began
+     * @param e         the exception that ended the query
+     */
+    private void logQueryFailure(String query, long startedAt, Exception e) {
+        // A long wait hints at a locked database, an immediate failure at a bad call or setup.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        StringBuilder entry = new StringBuilder("Query failed: ");
+        entry.append(query);
+        entry.append(" after ").append(elapsed).append(" ms");
+        entry.append(" on thread ").append(Thread.currentThread().getName());
+        if (mService == null) {
+            // Without this the entry would show only a NullPointerException.
+            entry.append("\nNo storage provider is set: init() has not run or did not yield one");
+        }
+        entry.append('\n').append(Log.getStackTraceString(e));
+
+        Logger.e(entry.toString());
+    }
+
+    /**
+     * Quotes an id for the log, so that empty ids and stray spaces show up and a null id differs
+     * from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
